When the phone cannot reach the loyalty server during sign-in, the login screen does not say so. The username/password form and the Facebook sign-in both try to read the connection error as if it were a server reply. The user then gets a generic "unable to log you in" message or toast. There is no hint that the network is the problem and no quick way to try again. For Facebook, the user may also have to go through the Facebook step again.

When the request never reaches the server, the screen should say that plainly. It should offer to send the same sign-in again without retyping anything. It should also let the user cancel.

Both sign-in tasks follow the same pattern. In `InfoDownLoadTask.doInBackground` and `asyncFBLogin.doInBackground`, the call to `rc.downloadUrl` is wrapped so that an `IOException` turns `response` into the fixed text "Unable to retrieve web page. URL may be invalid.". That text is returned like any other result. `onPostExecute` then dismisses the spinner and passes it straight to `loadThisPage`, which hands it to `XMLParser.getDomElement` and looks for `VerifyAPPLResult` or `VerifyAPPLFBResult`. The comment above the password task's download says this outright: the task always ends in `loadThisPage` with text that is not the expected XML reply.

What the user sees in that case depends on the parser. `getDomElement` probably returns nothing usable for plain text. Then `doc.getElementsByTagName` throws, and the catch in `onPostExecute` shows the "Unable to retrieve information at this time" toast. If the parser instead yields an empty document, `LoginResults` gets three empty strings. The reply then falls to the generic "We are unable to log you in at this time." dialog, unless `LoginResults` maps empty input to some other code. Neither outcome tells the user the request never left the phone. Neither offers a retry. The fix the user needs is to tap Try Again, not to re-check their password.

The failure is already detected at one exact point, the `IOException` catch, so I want to carry that fact forward rather than rediscover it from the string. I could compare `result` against the literal error text in `onPostExecute`, but that ties behaviour to a message string. A real reply would never equal it, yet the check would still read oddly. A boolean field on each task, `connectionFailed`, set in the catch, is clearer. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I keep assigning the error text to `response` so the returned value stays exactly as before.

For the retry I need the original inputs. `asyncFBLogin` already keeps them in `memFBID` and `memRRUID`, from its constructor. `InfoDownLoadTask` gets its values only through `execute(u, p, userRRUID)`, so `doInBackground` stores `params` into a new `requestParams` field before sending the request. An AsyncTask cannot be executed twice, so Try Again must start a fresh instance: `new InfoDownLoadTask(activity).execute(retryParams)` for the password form, and `new asyncFBLogin(memFBID, memRRUID).execute()` for Facebook. The retry therefore sends the same username, password and RRUIDD value that were read at the original click. It does not re-read the preference. That matches what the user asked to send.

The dialog itself is the same for both tasks, so I put it in one method on the activity, `showConnectionRetryDialog`. It takes the activity to build on, a retry action, and an optional cancel action. It is built with `AlertDialog.Builder` like every other alert dialog in this screen. The existing dialogs use a null listener for OK, but here the buttons need to run code, so I need `DialogInterface.OnClickListener` and therefore a new import of `android.content.DialogInterface`. I make the dialog not cancelable. That way Back or an outside tap cannot skip the cancel action, which matters for the Facebook case.

The Facebook case is why the cancel action exists. Today, when `asyncFBLogin.loadThisPage` decides the login failed, it calls `LoginManager.getInstance().logOut()` so the button returns to its logged-out state. On a connection failure I deliberately do not log out before asking. Keeping the Facebook session is what lets Try Again resend the same Facebook user id without another trip through Facebook. But if the user chooses Cancel, the app is not signed in while Facebook still is. So Cancel performs the same logout, wrapped in the same ignore-everything try/catch used in `loadThisPage`. The password form needs no cleanup, so it passes null. The method treats a null cancel action as doing nothing.

The new branch sits inside the existing try in each `onPostExecute`, after the spinner is dismissed. So if building the dialog throws for any reason, the old generic toast still appears instead of a crash. When `connectionFailed` is false, the code runs `loadThisPage(result)` exactly as it does now. Every server reply, including all the coded failures "N", "D", "H1", "H", "C" and "9", keeps its current message and flow. The success path keeps writing `loyaltymemberMIX`, `typeDefault` and `loyaltySavedDate` and opening `MRRHomeActivity`. No stored key or request format changes.

I leave `async_dosminfo1` alone. Its network failure only affects whether the Facebook button appears, and its `loadThisPage` already hides the section on any exception. It is not a sign-in attempt, so a retry prompt there would be noise on every screen open while offline.

One comment becomes false and must be mended. The note in the password task's `doInBackground` says `onPostExecute` always runs `loadThisPage` after an `IOException`. It should now say the failure is flagged and the retry dialog is offered instead. The Facebook `onPostExecute` comment also gains a line about the kept session.

Consider a concrete case with the device offline. The user enters "ann" and "pw" and taps login. Today `downloadUrl` throws, `result` is "Unable to retrieve web page. URL may be invalid.", and the user gets either the "Unable to retrieve information at this time" toast or the generic error dialog. With the new lines, `connectionFailed` is true and `requestParams` holds "ann", "pw" and the stored RRUIDD. The user sees the "Connection Problem" dialog. Tapping Try Again once the network is back starts a new `InfoDownLoadTask` with those three values, and that request goes through the normal reply handling. For a Facebook sign-in with user id "123" while offline, today either the toast leaves Facebook logged in, or the error dialog logs it out. Now the user gets the retry dialog: Try Again resends "123" with the same RRUIDD, and Cancel logs out of Facebook.

A Robolectric test can pin this down. Drive `doCheckLogin` with both fields filled while `MRRConnection` fails. Assert that the latest dialog has the connection message and a Try Again button, and that clicking it starts another request with the same arguments. A second case should check that a reply with `ErrorNumber` mapping to "N" still shows the username/password message and never the connection dialog. A Facebook case should check that Cancel leaves the Facebook session logged out.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -163,6 +164,31 @@
         startActivity(new Intent(MRRMemberLogin.this, MRRMemberNew1Activity.class));
     }
     /**
+     * Shown when a sign-in request could not reach the server at all. Try Again runs retryAction,
+     * which starts a fresh task with the same values; Cancel runs cancelAction when one is given.
+     */
+    private void showConnectionRetryDialog(Activity activity, final Runnable retryAction, final Runnable cancelAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("We are unable to reach our server right now. \n Please check your connection and try again.")
+                .setTitle("Connection Problem")
+                // Not cancelable, so Back cannot skip the cancel action.
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    /**
      * Sends the username/password check in the background; onPreExecute and onPostExecute run on
      * the UI thread and bracket the request with a spinner.
      */
@@ -170,6 +196,9 @@
 
         ProgressDialog mDialog;
         Activity activity;
+        // Kept so a connection failure can resend the same username, password and RRUIDD.
+        String[] requestParams;
+        boolean connectionFailed = false;
         public InfoDownLoadTask(Activity activity) {
             this.activity = activity;
         }
@@ -188,12 +217,14 @@
         protected String doInBackground(String... params) {
             MRRConnection rc = new MRRConnection();
             String requestURL = MRRXMLGenerate.generateXMLForverifyUserNamePassword(StringConstant.MERCHANT_ID.value(), params[0], params[1], params[2]);
+            requestParams = params;
             String response = "";
-            // On an IOException the task still returns a string, so onPostExecute always runs
-            // loadThisPage; that text is not the expected XML reply.
+            // On an IOException the failure is flagged, so onPostExecute offers a retry instead
+            // of passing the error text, which is not the expected XML reply, to loadThisPage.
             try {
                 response = rc.downloadUrl(mUrl, requestURL);
             } catch (IOException e) {
+                connectionFailed = true;
                 response = "Unable to retrieve web page. URL may be invalid.";
             }
             return response;
@@ -208,7 +239,16 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                loadThisPage(result);
+                if (connectionFailed) {
+                    final String[] retryParams = requestParams;
+                    showConnectionRetryDialog(activity, new Runnable() {
+                        public void run() {
+                            new InfoDownLoadTask(activity).execute(retryParams);
+                        }
+                    }, null);
+                } else {
+                    loadThisPage(result);
+                }
 
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), "Unable to retrieve information at this time", Toast.LENGTH_LONG).show();
@@ -399,6 +439,7 @@
         ProgressDialog mDialog;
         String memFBID = "";
         String memRRUID = "";
+        boolean connectionFailed = false;
 
         public asyncFBLogin(String fbid, String rruid) {
             memFBID = fbid;
@@ -427,6 +468,7 @@
             try {
                 response = rc.downloadUrl(mUrl, requestURL);
             } catch (IOException e) {
+                connectionFailed = true;
                 response = "Unable to retrieve web page. URL may be invalid.";
             }
             return response;
@@ -442,7 +484,21 @@
                     mDialog.dismiss();
                 }
 
-                loadThisPage(result);
+                if (connectionFailed) {
+                    // The Facebook session is kept so Try Again resends the same Facebook user id;
+                    // Cancel signs out of Facebook as a failed login does.
+                    showConnectionRetryDialog(myAct, new Runnable() {
+                        public void run() {
+                            new asyncFBLogin(memFBID, memRRUID).execute();
+                        }
+                    }, new Runnable() {
+                        public void run() {
+                            try { LoginManager.getInstance().logOut(); } catch(Exception LogoutEx) { }
+                        }
+                    });
+                } else {
+                    loadThisPage(result);
+                }
 
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), "Unable to retrieve information at this time", Toast.LENGTH_LONG).show();
